The first guide on the 22 home screen can be lost or misplaced. As soon as the shared guide event arrives, the screen opens the guide on its anchor view, even when home is not the screen the user is looking at. The guide may then cover another tab or point at a view that is not on screen.

The guide should appear only while home is in front. If the event comes earlier, the guide should wait and appear once when the user gets to home, even if the screen is re-created meanwhile. With home in front, it should still open at once.

The observer on `guideFlagLiveData` has a single statement: it calls `showFirstGuide(mViewBind.viewGuideTop)`. Nothing asks whether home is what the user sees at that moment. The comment above it says the guide is anchored on `viewGuideTop`, so the call only makes sense when that view is on screen and has a position. The event comes from a shared view model, so its timing is not tied to this fragment being in front.

Home does leave the front without being destroyed. The header comment says the knowledge entry changes the shared tab value instead of starting an activity, so the user goes to another tab in what is probably the same host activity. How that host swaps tabs still has to be checked, but the two usual ways both lead to the problem. With show and hide, a hidden fragment keeps its resumed state. With a pager, an off-screen page is normally held at started. LiveData delivers to observers in either state, so the callback runs while another tab is showing.

The condition I want therefore has to cover both arrangements: `isResumed && !isHidden`. Checking only `isHidden` misses the off-screen pager page, which is not hidden but is not resumed either. Checking only `isResumed` misses the hidden fragment, which still counts as resumed. I put the pair in `isHomeInFront()` because the observer and the delayed path both need the same answer.

Simply ignoring the event when home is not in front is the shorter fix, but it swaps a misplaced guide for a missing one. The event is probably not sent again for the same user, so dropping it means the guide never shows. Instead I remember it in `guidePending` and show the guide when home comes to the front. A boolean is enough, because the callback ignores the value it receives and two events while home is away should still give one guide.

Two moments bring home to the front, and each has its own callback. `onResume` covers the pager page and the return from another activity. `onHiddenChanged(false)` covers show and hide, where no resume happens. Both call `showPendingGuide()`, which returns straight away if nothing is waiting or if home is still not in front. A resume while the fragment is hidden therefore shows nothing, and the later `onHiddenChanged(false)` does the work. If both callbacks fire close together, the first posted block clears the flag and the second finds nothing to do.

The delayed path posts on `viewGuideTop` rather than calling `showFirstGuide` directly. When a fragment has just been unhidden or resumed, its views may not have been through a layout pass, and an anchored guide would then read a stale or empty position. Posting lets the pending layout run first. Since time passes before the block runs, it checks the flag and `isHomeInFront()` again, so a user who switches away in that gap does not get the guide over the next tab, and the flag stays set for the next return. That second check also comes before `mViewBind` is read inside the block, which matters if the view is gone by then. When the event arrives with home already in front, the observer still calls `showFirstGuide` directly, with no delay.

Holding the event creates a state that can be lost. If the activity is re-created while the guide waits, a new fragment instance starts with `guidePending` false, and a shared event of this kind is probably not delivered again to a new observer. So I write the flag in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. The restore only ever sets the flag to true, so it cannot erase a guide that the same instance is already holding when its view is rebuilt.

Take an event that arrives while home is resumed but hidden, so `isResumed` is true and `isHidden` is true. Today `showFirstGuide` runs at once against a view that is not showing. With the new condition `isHomeInFront()` is false, `guidePending` becomes true, and nothing opens. On `onHiddenChanged(false)` the posted block finds the flag set and home in front, clears the flag and opens the guide once. For an event with `isResumed` true and `isHidden` false, both versions open the guide inside the callback.

Tests should pin down the held case, the immediate case and the order of callbacks. With the fragment hidden, send the event and expect no guide, then unhide it, let the main looper run, and expect exactly one. Send two events while hidden and still expect one. Unhide and hide again before the looper runs and expect none, then one on the next return. Finally, send the event while hidden, re-create the activity, bring home to the front and expect one guide.

Little else has to move. The program creates this fragment as `BackUpChatHomeFragment22()`, and the constructor stays without parameters, so that call is unaffected. `showSplashGuide()` is still the last call in `initView`. The header comment gains a sentence about the waiting guide, because the moment it appears is now part of what this class decides.

@@ -3,6 +3,8 @@
  * other screens. initView logs a home-show event, attaches a handler to each entry view and then
  * calls showSplashGuide. createObserver adds two shared-event observers on top of the base ones.
  * The knowledge entry changes the shared tab value instead of starting an activity.
+ * The first guide is shown only while home is in front. If its event comes earlier, the guide
+ * waits until the user gets to home, also when the fragment is re-created in between.
  */
 package com.peltenia.video.ui.fragment
 
@@ -25,6 +27,9 @@
  */
 class BackUpChatHomeFragment22: BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome22Binding>() {
 
+    // True while a guide event has arrived but home has not been in front to show it.
+    private var guidePending = false
+
     override fun createObserver() {
         // Keeps the base class observers; the two below are added after them.
         super.createObserver()
@@ -33,11 +38,20 @@
         }
         // The guide is anchored on viewGuideTop, so that view must stay in this layout.
         eventViewModel.guideFlagLiveData.observeInFragment(this) {
-            showFirstGuide(mViewBind.viewGuideTop)
+            if (isHomeInFront()) {
+                guidePending = false
+                showFirstGuide(mViewBind.viewGuideTop)
+            } else {
+                guidePending = true
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only ever sets the flag, so a guide this instance already holds is not lost.
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_PENDING) == true) {
+            guidePending = true
+        }
         trackHomeShow()
         setOnclickNoRepeat(mViewBind.btnRecentBackQq) {
             // In the four chat entries, the first int is 2 where the click is logged with a qq
@@ -88,5 +102,41 @@
         showSplashGuide()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingGuide()
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_PENDING, guidePending)
+    }
+
+    // A hidden fragment can still be resumed, and an off-screen page is not hidden, so check both.
+    private fun isHomeInFront(): Boolean = isResumed && !isHidden
+
+    private fun showPendingGuide() {
+        if (!guidePending || !isHomeInFront()) {
+            return
+        }
+        // Posted so that the anchor is laid out before the guide is placed on it.
+        mViewBind.viewGuideTop.post {
+            // The user may have left home again before this runs; the guide then keeps waiting.
+            if (guidePending && isHomeInFront()) {
+                guidePending = false
+                showFirstGuide(mViewBind.viewGuideTop)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_GUIDE_PENDING = "guide_pending"
+    }
 }
